AppLogApi spells much of itself out the long way. Types and annotations such as NonNull appear with their full package path inside signatures, although Nullable is imported, and the long lines hide the parameters. Several doc comments also cover a second method in passing, so trackWithCount, startWithActivity, initWithParams, getMaxRetry and getOrDefault show no documentation of their own. Please make the signatures read with short type names, and have each of these notes sit on the method, parameter or result it concerns. Method names, parameter types and behaviour must stay as they are for callers and implementers.

The contract mixes two ways of naming things. Nullable is imported and used by its short name, while NonNull, which comes from the same package, is written out as androidx.annotation.NonNull each time. In trackEvent the two styles stand side by side in one parameter list. The same happens with the types EventOutput, EventBuilder, EventRecorder, SendCallback, StatsRecorder and VisitorData, all written with their app.applog package path where they are used.

The cost is in reading. The signature of startWithActivity has three parameters, yet over a quarter of the line is taken up by two copies of an annotation's package. Nothing is gained by the long form, because a qualified name is only needed when two types with the same simple name meet in one file, and none of the qualified types here competes with another one among these signatures.

The second half of the problem is in the doc comments. Java attaches a comment to the one declaration that follows it, but several comments here serve two or three. The note above trackEventWithBundle ends by explaining maxLength for trackWithCount. The note above resolveDeviceId explains onlyCache for initWithParams too. The one above initialize adds that startWithActivity gets the same treatment, and the one above getExtras tells callers that getOrDefault can also return null.

I treat both as the same weakness: the language has a notation for these things, and the file writes them out by hand instead. Imports are the notation for where a type lives, and the param, return and deprecated tags are the notation for what a comment is about. So I handle them together, and limit the work to places where a name is qualified or a note sits away from, or only loosely points at, what it describes.

For the types, I add single-type imports for the six app.applog types and for AnyThread and NonNull, next to the groups already there. I prefer this to wildcard imports. The file imports each type by name, and a single-type import also takes precedence over a type of the same simple name in the file's own package, so the meaning of each name stays fixed even if such a type exists or is added later.

That precedence is the one edge case worth checking in the other direction. If a signature already used one of the new simple names for a type in app.applog itself, the import would silently point it somewhere else. EventCallback and StatsListener are close in spelling to some of the imported names but are not the same, so no such switch takes place. The compiler would probably expose most mistakes here anyway, since implementers must match the parameter types.

For callers, nothing changes at the binary or source level. Take a call such as trackWithCount("login", null, 5). Under the present declaration it resolves to a method taking String, JSONObject and int, with the first parameter marked NonNull from androidx. Under the new one it resolves to exactly that method with exactly that annotation, because the import expands to the same type. Only the text of the declaration differs.

The visible difference is in the documentation. Looking up trackWithCount today yields no comment at all, because the sentence about maxNum belongs to trackEventWithBundle. Afterwards the lookup shows a maxLength entry saying that it carries the maxNum argument passed on by AppLog. For trackEventWithBundle the entry names count instead, and neither method has to mention the other any more.

The onlyCache case works the same way. Today the single comment says that the parameter receives AppLog's init flag "here" and the onInit flag in initWithParams, which only makes sense to somebody reading the two declarations together. With a param tag on each, resolveDeviceId speaks of init and initWithParams speaks of onInit. In bindIdentity the remark that headers receives the userIds map becomes a param tag, which suits it well because the parameter name alone is misleading.

I consider renaming those parameters, say headers to userIds, and decide against it. Implementers are free to use their own names, so it would compile, but DefaultAppLog declares the parameter as headers as well, and the two would drift apart. Saying what the argument holds is enough, and it keeps this work to notation only.

The deprecated trio needs a little care. The annotation is already on isDebugEnabled, setDebugMode and getDeviceName, but only the first has a comment, and that comment opens with the word Deprecated in ordinary prose. I give each its own deprecated tag stating that AppLog still forwards to it, which is the one fact the present comment offers. I do not name a replacement, because the present text gives none and a guess would be worse than silence.

For initialize and startWithActivity I keep the order the present comment describes: the facade's lock and flag check first, then the default for an empty stats table name. The second method links to the first and repeats the steps briefly, so it stands on its own. The retry pair gets one sentence each, both keeping the remark that there is no static counterpart. For getExtras and getOrDefault, the null warning becomes a return tag on each, beside the Nullable annotation both already have.

I leave the wording on addAction alone. It speaks of the AnyThread annotation by its simple name, which matches the declaration even better once the import is in place. I also leave unannotated parameters unannotated, such as the Activity in startWithActivity and the data object in sendEvent. Adding nullability there would be a new promise to implementers, not a tidier way of writing an existing one.

There is no runtime behaviour to pin down, so the useful check is compilation: AppLog, which calls through this type, and DefaultAppLog, which implements it, must both build untouched. If I want something stronger, comparing the method descriptors of the compiled interface before and after should show them identical. Running the Javadoc tool over the package is also worthwhile, since it reports a param tag whose name does not match a parameter, which is the most likely slip in this kind of work.

@@ -18,8 +18,16 @@
 
 import com.bytedance.applog.oneid.IDBindCallback;
 
+import androidx.annotation.AnyThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import app.applog.builder.EventBuilder;
+import app.applog.event.EventOutput;
+import app.applog.event.EventRecorder;
+import app.applog.sender.SendCallback;
+import app.applog.stats.StatsRecorder;
+import app.applog.visitor.VisitorData;
 import app.core.AppSettings;
 import app.core.DataCollector;
 import app.core.ModuleAdapter;
@@ -86,7 +94,7 @@
    * The AnyThread annotation obliges implementations to accept calls from any thread, so state
    * this touches must tolerate concurrent registration.
    */
-  @androidx.annotation.AnyThread
+  @AnyThread
   void addAction(@Nullable ActionCallback action);
 
   void addHeaderInfo(JSONObject header);
@@ -95,9 +103,9 @@
 
   void setAdapter(ModuleAdapter adapter);
 
-  app.applog.event.EventOutput getEventOutput();
-
-  void setEventOutput(app.applog.event.EventOutput output);
+  EventOutput getEventOutput();
+
+  void setEventOutput(EventOutput output);
 
   void setEventListener(EventCallback listener);
 
@@ -114,13 +122,16 @@
   void setDebugLog(boolean debug);
 
   /**
-   * Deprecated, like setDebugMode and getDeviceName, yet AppLog still forwards all three.
+   * @deprecated {@link AppLog} still forwards to this method.
    */
   @Deprecated
   boolean isDebugEnabled();
 
   boolean isDevMode();
 
+  /**
+   * @deprecated {@link AppLog} still forwards to this method.
+   */
   @Deprecated
   void setDebugMode(boolean debug);
 
@@ -128,6 +139,9 @@
 
   String getDeviceId();
 
+  /**
+   * @deprecated {@link AppLog} still forwards to this method.
+   */
   @Deprecated
   String getDeviceName();
 
@@ -144,15 +158,19 @@
   AppConfig getConfig();
 
   /**
-   * When reached through AppLog, this runs only after the facade's lock and flag check and after
-   * it has filled an empty stats table name with its default; startWithActivity gets the same
-   * treatment.
-   */
-  void initialize(@androidx.annotation.NonNull Context context, @androidx.annotation.NonNull AppConfig config);
+   * When reached through {@link AppLog}, this runs only after the facade's lock and flag check and
+   * after it has filled an empty stats table name with its default.
+   */
+  void initialize(@NonNull Context context, @NonNull AppConfig config);
 
   void start();
 
-  void startWithActivity(@androidx.annotation.NonNull Context context, @androidx.annotation.NonNull AppConfig config, Activity activity);
+  /**
+   * When reached through {@link AppLog}, this gets the same treatment as
+   * {@link #initialize(Context, AppConfig)}: the facade's lock and flag check, then the default
+   * for an empty stats table name.
+   */
+  void startWithActivity(@NonNull Context context, @NonNull AppConfig config, Activity activity);
 
   void setEnabled(boolean enable);
 
@@ -176,10 +194,13 @@
   void registerView(View target);
 
   /**
-   * Retry count setter and getter; neither has a static AppLog counterpart.
+   * Sets the retry count; has no static {@link AppLog} counterpart.
    */
   void setMaxRetry(int count);
 
+  /**
+   * Returns the retry count; has no static {@link AppLog} counterpart.
+   */
   int getMaxRetry();
 
   void bindActivity(Activity activity);
@@ -200,9 +221,9 @@
 
   void removeCustomParam(String key);
 
-  void setVisitorCallback(app.applog.visitor.VisitorData callback);
-
-  app.applog.visitor.VisitorData getVisitorData();
+  void setVisitorCallback(VisitorData callback);
+
+  VisitorData getVisitorData();
 
   void clearCache();
 
@@ -212,24 +233,26 @@
 
   void addRecordListener(RecordListener listener);
 
-  void removeEvent(@androidx.annotation.NonNull String event);
-
-  app.applog.builder.EventBuilder getEventBuilder();
-
-  void trackEvent(@androidx.annotation.NonNull String eventName, @Nullable JSONObject properties);
-
-  /**
-   * maxLength receives the count argument from AppLog.trackEventWithBundle; trackWithCount
-   * receives maxNum the same way.
-   */
-  void trackEventWithBundle(@androidx.annotation.NonNull String eventName, @Nullable Bundle properties,
+  void removeEvent(@NonNull String event);
+
+  EventBuilder getEventBuilder();
+
+  void trackEvent(@NonNull String eventName, @Nullable JSONObject properties);
+
+  /**
+   * @param maxLength the {@code count} argument passed on by {@link AppLog}
+   */
+  void trackEventWithBundle(@NonNull String eventName, @Nullable Bundle properties,
       int maxLength);
 
-  void trackJson(@androidx.annotation.NonNull String eventName, @Nullable JSONObject properties);
-
-  void trackBundle(@androidx.annotation.NonNull String eventName, @Nullable Bundle properties);
-
-  void trackWithCount(@androidx.annotation.NonNull String eventName, @Nullable JSONObject properties,
+  void trackJson(@NonNull String eventName, @Nullable JSONObject properties);
+
+  void trackBundle(@NonNull String eventName, @Nullable Bundle properties);
+
+  /**
+   * @param maxLength the {@code maxNum} argument passed on by {@link AppLog}
+   */
+  void trackWithCount(@NonNull String eventName, @Nullable JSONObject properties,
       int maxLength);
 
   void trackRaw(String eventName, JSONObject properties);
@@ -242,7 +265,7 @@
 
   void setSourceName(String source);
 
-  app.applog.event.EventRecorder getEventSender(@androidx.annotation.NonNull String rawEvent);
+  EventRecorder getEventSender(@NonNull String rawEvent);
 
   void setLocalData(JSONObject localData);
 
@@ -261,17 +284,20 @@
   void setTimeout(long timeout);
 
   /**
-   * onlyCache receives AppLog's init flag here and its onInit flag in initWithParams.
+   * @param onlyCache the {@code init} flag passed on by {@link AppLog}
    */
   String resolveDeviceId(Context context, String appId, boolean onlyCache,
       ResultCallback callback);
 
+  /**
+   * @param onlyCache the {@code onInit} flag passed on by {@link AppLog}
+   */
   void initWithParams(Context context, Map<String, String> params,
       boolean onlyCache, ResultCallback callback);
 
-  void sendEvent(JSONObject data, app.applog.sender.SendCallback callback);
-
-  void sendWithCallback(JSONObject data, app.applog.sender.SendCallback callback);
+  void sendEvent(JSONObject data, SendCallback callback);
+
+  void sendWithCallback(JSONObject data, SendCallback callback);
 
   JSONObject getTrackJson();
 
@@ -315,7 +341,7 @@
   void setViewExtras(View view, JSONObject properties);
 
   /**
-   * The headers parameter receives the userIds map passed to AppLog.bindIdentity.
+   * @param headers the {@code userIds} map passed to {@code AppLog.bindIdentity}
    */
   void bindIdentity(Map<String, String> headers, IDBindCallback callback);
 
@@ -334,19 +360,22 @@
   void setProgressCallback(int minDiff, ProgressCallback callback);
 
   /**
-   * Nullable: callers must handle a null result, as they must for getOrDefault.
+   * @return a result that may be null, which callers must handle
    */
   @Nullable
   JSONObject getExtras();
 
   String getTrackerId();
 
-  app.applog.stats.StatsRecorder getStatsRecorder();
+  StatsRecorder getStatsRecorder();
 
   void putContextObject(String key, Object value);
 
   void setObjectContext(Object object);
 
+  /**
+   * @return a result that may be null, which callers must handle
+   */
   @Nullable
   <T> T getOrDefault(String key, T defValue);
 
